The file list adapter gives no diagnostics when something goes wrong. If rows are drawn before the skin is set, the list crashes with a bare null dereference that doesn't say setSkin was skipped. A folder tap with no click listener does nothing, silently. Make both cases report themselves in the log, and trace each tap's outcome. Behaviour, including the existing crash, must stay the same.

getView reads the skin extension right after inflating the row, through mExtention.getColor for the text colour. It reads mCurrentSkin.getTintColor whenever an item is selected. Both fields are filled only by setSkin, which the class comment says must come first. The adapter never checks this. When the order is wrong, the first symptom is a NullPointerException inside a colour lookup, which says nothing about the cause. One controller passes its own mExtention field into setSkin instead of fetching the extension from the skin, so that value may well be null in some states. That makes a clear message worth having. The click handler has a similar gap. When a tap lands on an item that is not selectable and no FileClickListener has been set, the else-if falls through quietly and only notifyDataSetChanged runs. To the user, a folder that won't open looks exactly like a broken list.

I will use the platform's android.util.Log with a class-level TAG. That needs one new import. I will not turn the missing-skin case into an IllegalStateException or an early return. Either one would change what callers get today. Returning an unbound row would also hide the bug rather than expose it. So getView logs an error naming which of the two values is missing, then carries on into the same lookups and behaves exactly as before. The message states whether each value is "missing" or "set" and does not print the objects. That keeps it short and avoids depending on how those classes describe themselves.

In the click handler I will add three log calls. A debug line records the selection toggle along with the item's new selected state, read back from mItemSelector.isSelected. A debug line records the hand-off of a folder to the listener. A warning covers the case where no listener is set. I will use item.getName() to identify the entry, since the row already displays it. position is not final, so the anonymous listener cannot capture it under older Java rules, and the name is enough. notifyDataSetChanged stays after the branch, so redraw behaviour does not change. LastFileAdapter calls super.getView, so it picks up the same diagnostics without any change of its own.

Two examples. First, getView at position 3 with setSkin never called. Today it throws a NullPointerException at mExtention.getColor with no context. After the change, it first logs "getView(3) called before setSkin: skin missing, extension missing" and then throws the same exception. If only the extension is null, the message reads "skin set, extension missing". Second, tapping a folder named Photos with no listener set. Today nothing is recorded. After the change, a warning "Tap on Photos ignored: no FileClickListener set" appears, and the list still redraws.

A test should check three things. The error is logged exactly when either field is null, and the same NullPointerException still follows wherever it did before. Tapping a file logs the toggle with the post-toggle selected flag. Tapping a folder logs either the hand-off or the warning, depending on whether setListener was called.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,17 @@
         listener = pListener;
     }
 
+    private static final String TAG = "FileAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mCurrentSkin == null || mExtention == null) {
+            // Drawing needs both values from setSkin; report which one is missing before the
+            // colour lookups below fail with a bare NullPointerException.
+            Log.e(TAG, "getView(" + position + ") called before setSkin: skin "
+                    + (mCurrentSkin == null ? "missing" : "set") + ", extension "
+                    + (mExtention == null ? "missing" : "set"));
+        }
         // Rows are recycled, so a view is inflated only when there is none to reuse, and every
         // visual property below is set on each bind.
         if (convertView == null) {
@@ -105,8 +115,15 @@
             public void onClick(View view) {
                 if(mItemSelector.isSelectable(item)) {
                     mItemSelector.toggle(item);
+                    Log.d(TAG, "Toggled selection of " + item.getName()
+                            + ", now selected=" + mItemSelector.isSelected(item));
                 } else if(listener != null) {
+                    Log.d(TAG, "Opening " + item.getName());
                     listener.onClick(item);
+                } else {
+                    // Without a listener a folder tap cannot go anywhere; say so instead of
+                    // dropping it silently.
+                    Log.w(TAG, "Tap on " + item.getName() + " ignored: no FileClickListener set");
                 }
                 // Redraws every row so the check icon and background reflect the toggled state.
                 notifyDataSetChanged();
